Related-article lookups only work when the caller has exactly one to five search terms and picks the matching overload itself. A caller whose terms come from an article's keywords has nothing to call with none or with six, and a blank, null or repeated keyword takes up a slot as if it were a real term. Callers should be able to pass however many terms they have. Terms should be trimmed, unusable and repeated ones ignored, no usable terms should give an empty result, and beyond five the first five should count. Existing lookups must keep working unchanged.

The related-article part of this interface is a family of getRelatedArticles overloads, each taking an article id followed by a fixed number of String terms. The comment above them says they come in sizes one to five and that the caller chooses by how many terms it has. That is fine when the count is known as the code is written. Keywords attached to an article are data, though, and their number varies, so every such caller has to count its terms and branch before it can ask anything.

The gaps show at the edges of that branching. With zero terms no overload fits, and with six none fits either. In between, the signatures say nothing about a term that is null, empty or only spaces, so it occupies a parameter like any other. How rows are matched is left to the implementing class, but if it does a contains-style match, which is probable for keywords, an empty term would match every article and the related list would stop meaning anything. A repeated keyword does less harm, yet it uses one of only five places.

I want the rule for choosing an overload to live next to the overloads, because it follows entirely from which sizes exist. So I add getRelatedArticlesByTerms, which takes the article id and a list of terms, cleans the list and calls the overload that fits. It is a default method on purpose. The database class hands this interface out through an abstract accessor, so the implementation is probably generated from the declarations, and another abstract method would force every implementer to supply a body. A default method leaves them alone. It does need Java 8 language support in the build, which still has to be checked.

I considered giving the new method the name getRelatedArticles as well. A list overload beside the single-String one would make a call with a literal null as its second argument ambiguous, and the comment that counts five overloads would become wrong. A separate name avoids both problems and keeps the existing declarations exactly as they are. I also considered running several lookups for long lists and merging the results, but that needs a way to recognise the same article twice and a decision on ordering, neither of which this interface settles. Using the first five terms is predictable, and the Javadoc states it.

The cleaning goes in order. Each term is trimmed, a null counts as empty, empties are skipped, and the rest go into a LinkedHashSet so repeats vanish while the caller's order survives. That order matters because it decides which five are kept. Repeats are compared exactly, so "Login" and "login" remain two terms; folding case would presume something about matching that belongs to the implementation. A null list is not treated as an empty one and fails in the loop, since that is a caller's mistake rather than untidy keyword data.

Take article 42 with the keywords "login", " ", "login " and "password". Today a caller that counts four terms picks the four-String overload and sends the blank and the repeat along with the real ones. With the new method the list shrinks to "login" and "password", and the two-String overload is called with those. If the list holds only " " and null, nothing usable remains, and the caller gets a new empty list without any lookup being made.

Two comments have to move with this. The file header says only the contract is given here, which stops being true once one method has a body, so it now names that exception. The comment on the overloads tells callers to pick by count, and it should send those with a varying number of terms to the new method.

A test can use a small fake implementation that records which overload ran and with what arguments. It should pin one case for each size from one to five, six terms reaching the five-String overload with the first five in order, and the mixed list above reaching the two-String one. It should also check that an all-blank list returns an empty list with no overload called at all.

@@ -2,14 +2,16 @@
  * Declares the local-store operations for knowledge-base articles, represented as
  * DeskSolutionResponse. It covers reads by category id or solution id, single and batch inserts,
  * an update, and deletion either by category id or with no argument. It also declares
- * related-article lookups and a keyword search. Only the contract is given here, so how rows are
- * matched depends on the implementing class.
+ * related-article lookups and a keyword search. Apart from the method that picks a related-article
+ * lookup by term count, only the contract is given here, so how rows are matched depends on the
+ * implementing class.
  */
 package com.zoho.deskportalsdk.android.localdata;
 
 import com.zoho.deskportalsdk.android.network.DeskSolutionResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface DeskKBArticleDAO {
@@ -31,8 +33,9 @@
 
         /**
          * The five getRelatedArticles overloads all take an article id and differ only in how many
-         * String terms follow: three here, then one, two, four and five. A caller picks an
-         * overload by how many terms it has.
+         * String terms follow: three here, then one, two, four and five. A caller with a fixed
+         * number of terms picks an overload directly; one whose terms vary in number, or may be
+         * blank, uses getRelatedArticlesByTerms.
          */
         List<DeskSolutionResponse> getRelatedArticles(long articleId,
                                                       String questionTitle,
@@ -59,6 +62,40 @@
                                                       String articleKeyword53,
                                                       String articleKeyword54);
 
+        /**
+         * Calls the getRelatedArticles overload that fits the given terms. Terms are trimmed, and
+         * null, blank and repeated ones are ignored. If none is left, the result is an empty list
+         * and no lookup is made. If more than five are left, only the first five are used.
+         */
+        default List<DeskSolutionResponse> getRelatedArticlesByTerms(long articleId,
+                                                                     List<String> terms) {
+            LinkedHashSet<String> distinctTerms = new LinkedHashSet<>();
+            for (String term : terms) {
+                String trimmed = term == null ? "" : term.trim();
+                if (!trimmed.isEmpty()) {
+                    distinctTerms.add(trimmed);
+                }
+            }
+            List<String> usable = new ArrayList<>(distinctTerms);
+            switch (usable.size()) {
+                case 0:
+                    return new ArrayList<>();
+                case 1:
+                    return getRelatedArticles(articleId, usable.get(0));
+                case 2:
+                    return getRelatedArticles(articleId, usable.get(0), usable.get(1));
+                case 3:
+                    return getRelatedArticles(articleId, usable.get(0), usable.get(1),
+                            usable.get(2));
+                case 4:
+                    return getRelatedArticles(articleId, usable.get(0), usable.get(1),
+                            usable.get(2), usable.get(3));
+                default:
+                    return getRelatedArticles(articleId, usable.get(0), usable.get(1),
+                            usable.get(2), usable.get(3), usable.get(4));
+            }
+        }
+
 
         /**
          * Takes a single search string and returns a list of matching articles.
